The extended button lets callers choose a background colour, but two other colours it draws are fixed. The text is always opaque white, and hovering always lays the same translucent black overlay over the button. On a light background, white text is hard to read. On a coloured button, the black hover overlay can clash or be unwanted. Callers should be able to choose the text colour and the hover highlight colour, or turn the highlight off. Buttons that set neither must look exactly as they do today.

Each frame, the render method first syncs the widget's bounds with its layout item. It then fills the rectangle with `backgroundColor` when that value is non-zero. If `method_49606()` reports the mouse over the widget, it fills the same rectangle again with the literal `0x88000000`. Next it draws the label through `method_49605`, with the literal `0xFFFFFFFF` as the final colour argument. Last, if the widget is focused, it outlines the rectangle in white. The background is the only colour a caller can change, through `setBackgroundColor`. `LayoutItemButton` forwards its own background colour to that setter and exposes the widget through `getButtonWidget`.

The gap shows as soon as someone picks a pale background. Take `setBackgroundColor(0xFFEEEEEE)`: the label is still drawn in `0xFFFFFFFF`, white on near-white, and is barely readable. A strongly coloured button such as `0xFF3366CC` gets the `0x88000000` overlay on hover, which darkens it to a muddy blue. A caller who wants a lighter highlight, or none, has no way to get one. Both colours are fixed literals in the render method, so nothing short of subclassing can change them.

The fix follows the pattern the class already uses for the background. I add two private fields next to `backgroundColor`. `textColor` defaults to `0xFFFFFFFF` and `hoverColor` defaults to `0x88000000`. The render method reads these fields where it now uses the literals. A setter and a getter for each go beside `setBackgroundColor`. The defaults are exactly the old literals, so a button that never calls the new setters draws the same pixels as before. Every existing caller, `LayoutItemButton` included, keeps compiling and behaving the same.

For the hover colour I reuse the meaning the background already gives to zero. The background comment says a colour of 0 means no fill, and the hover overlay follows the same rule: `setHoverColor(0)` skips the overlay. The hover condition becomes `this.hoverColor != 0 && this.method_49606()`. Checking the colour first also skips the hover query when it cannot matter. Because the literal default is non-zero, the default path still draws the overlay whenever the mouse is over the button. Fully transparent black is the only value that cannot be expressed as an overlay. That value would draw nothing visible anyway, so giving it the meaning "off" costs nothing.

I thought about a boolean switch for the overlay next to a colour. That would be two knobs for one decision, and the zero convention is already in the class. I also thought about deriving the hover colour from the background, for example by darkening it automatically. That would quietly change how every existing button with a background looks on hover, which goes against the requirement that untouched buttons stay identical. A plain stored colour is the smallest step and the least surprising one.

The text colour is passed straight to `method_49605`, which already receives a full ARGB value. I do not treat zero as special there. A caller who passes a value without an alpha byte, such as `0xFFFFFF`, would likely get transparent or odd-looking text. So the field's documentation and the setter say the value is ARGB and that the alpha channel should be set. Inventing a fallback would hide the mistake rather than help.

I leave the focus outline's white as it is. The task is about text readability and the hover highlight, and the outline is an accessibility cue that should stay the same across buttons. The comment above the hover fill currently calls the overlay translucent. Once the caller chooses the colour that may not be true, so the comment now just says the overlay lies on top of the background. The class javadoc mentions only background colour support, so it gains text and hover colours as well.

Worked examples. With defaults and the mouse over a button whose background is `0xFF3366CC`, the background fill runs first, then the `0x88000000` overlay, then the white label. That is the same sequence and colours as now. If the caller calls `setTextColor(0xFF202020)` and `setHoverColor(0x40FFFFFF)` on a `0xFFEEEEEE` button, the label comes out dark grey and hovering lightens the button slightly. Today the same button has white text and a dark overlay. If the caller calls `setHoverColor(0)`, hovering draws no extra fill at all, where today it always draws the black overlay.

`LayoutItemButton` probably does not need to change for this. Callers can reach the new setters through `getButtonWidget()` right away. Forwarding options like its existing `backgroundColor(int)` could be added there later, but that is a separate step. The getters are there so such a wrapper, or a test, can read the current values back without keeping its own copy.

A test should pin down three things. First, a freshly built widget reports `0xFFFFFFFF` and `0x88000000` from the getters. Second, the setters round-trip arbitrary values, including zero. Third, the render path draws no hover fill when `hoverColor` is zero even while hovered, and passes the configured text colour to the scrolling-text call. That last check needs a mocked draw context.

@@ -9,7 +9,7 @@
 
 /**
  * An extended ButtonWidget which adds support for
- * background colour, along with scrolling text.
+ * background, text and hover colours, along with scrolling text.
  */
 @Environment(EnvType.CLIENT)
 public class InternalLayoutItemButtonExtended extends class_4185 {
@@ -21,6 +21,20 @@
      * @see LayoutItemButton#backgroundColor(int)
      */
     private int backgroundColor = 0;
+    /**
+     * The ARGB colour of the button's text. By default, the text is opaque white.
+     * The alpha channel should be set, since it controls the text's opacity.
+     *
+     * @see #setTextColor(int)
+     */
+    private int textColor = 0xFFFFFFFF;
+    /**
+     * The ARGB colour drawn over the button while the mouse is over it. By default,
+     * a translucent black overlay is drawn. A colour of 0 disables the overlay.
+     *
+     * @see #setHoverColor(int)
+     */
+    private int hoverColor = 0x88000000;
 
     protected InternalLayoutItemButtonExtended(int x, int y, int width, int height, class_2561 text, class_4185.class_4241 onPress, LayoutItemButton layoutItemButton) {
         super(x, y, width, height, text, onPress, class_4185.field_40754);
@@ -52,13 +66,14 @@
         if (this.backgroundColor != 0) {
             context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), this.backgroundColor);
         }
-        if (this.method_49606()) {
-            // Drawn after the background fill so the translucent overlay lies on top of it.
-            context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x88000000);
+        // A hover colour of 0 means no overlay.
+        if (this.hoverColor != 0 && this.method_49606()) {
+            // Drawn after the background fill so the overlay lies on top of it.
+            context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), this.hoverColor);
         }
         // Text is placed around the horizontal centre, e.g. x 10 and width 100 give 60, with the
         // widget's rectangle as bounds.
-        method_49605(context, class_310.method_1551().field_1772, this.text, method_46426() + method_25368() / 2, method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0xFFFFFFFF);
+        method_49605(context, class_310.method_1551().field_1772, this.text, method_46426() + method_25368() / 2, method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), this.textColor);
         if (this.method_25370()) {
             context.method_49601(method_46426(), method_46427(), method_25368(), method_25364(), 0xFFFFFFFF);
         }
@@ -93,4 +108,28 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Sets the ARGB colour of the button's text. The alpha channel should be set,
+     * e.g. 0xFF202020 for opaque dark grey.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the button while it is hovered.
+     * A colour of 0 disables the hover overlay.
+     */
+    public void setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+    }
+
+    public int getHoverColor() {
+        return this.hoverColor;
+    }
 }
